The before-one-year list screen leaves nothing in logcat about what it does. When the section array gains an eighth entry, that row quietly sends a game id the next screen has no case for, and nothing records which row sent which id. The "rate us" menu entry also starts a store intent with no trace, even on devices where no app handles the market scheme. I want debug and warning logs that show the row-to-id mapping, flag ids outside the handled range, record menu selections and flag a store link that nothing can open. Navigation and results must not change.

Today the screen fills a ListView from the BeforeOneYear array and turns the tapped position into a gameId with position + 90 + 1. The comment next to that line already spells out the contract: ListActivity1.loadGames handles 91 to 97, so row 0 sends 91, row 6 sends 97, and any row past the seventh sends an id that has no matching case. The code knows about this weakness but does nothing with it. When a row sends 98, the activity starts normally, the extra goes out, and the next screen probably shows nothing useful. Nothing in the log ties that back to this screen.

The first gap is at load time. The adapter comes straight from the resource, so the row count is the thing that decides whether the mapping can overflow. I want a debug line with the count and a warning when the count plus 90 exceeds the last handled id. With seven rows that is 97, not greater than 97, so nothing is warned. With eight rows it is 98 and the warning fires once when the screen opens, before anyone taps. That catches a resource change early rather than at the one tap that happens to hit the new row.

The second gap is in the click listener. I will pull the computed id into a local so the same value is logged, checked and put into the extra. The expression stays position + 90 + 1 and the key stays "gameId", so ListActivity1 receives exactly what it receives now. The debug line records the position, the row's label from parent.getItemAtPosition(position) and the resulting id. Tapping row 2 today logs nothing and sends 93. Afterwards it still sends 93 and logs "Row 2 (<label>) -> gameId 93". Tapping a hypothetical row 7 today sends 98 silently. Afterwards it still sends 98, but a warning says 98 is past 97 and ListActivity1 has no case for it.

I could instead clamp the id or refuse to start the activity for out-of-range rows. That would change navigation, and the task is diagnostics, so the behaviour stays and only the record is added. I also keep the arithmetic in its current written form rather than rewriting it around a first-id constant. The comment above it explains 90 + 1, and it stays accurate. The upper bound does need a name, because it appears in two checks and in the messages. I will add a private constant for 97 with a short comment that points at loadGames, plus a private TAG so every message shares one filter string.

The menu is the other place where the screen acts blindly. onOptionsItemSelected dispatches on the item id and returns true for handled items. I will log the selected item's title once, before the switch, so each choice shows up in the log. In the default branch I will log the id before it falls through to super.onOptionsItemSelected, so it is clear when an item is not handled here. The return values and the order of the cases stay as they are.

The store entry needs more care. It builds an ACTION_VIEW intent on a market URI and calls startActivity, and its comment says the link is handled by whichever installed app handles the market scheme. On a device or emulator without such an app, startActivity throws ActivityNotFoundException. Catching that would change behaviour. Instead, I will check intent.resolveActivity(getPackageManager()) before the call and log a warning naming the URI when it resolves to nothing. The call itself still happens exactly as before. I will extend the comment so it says the unresolvable case is logged first.

The share path goes through Intent.createChooser, which always resolves, so there is nothing to warn about there. A single debug line saying the chooser is being opened is enough to place it in a trace alongside the other menu actions. I leave the subject, text, flags and chooser title untouched.

All of this needs android.util.Log, which the file does not import yet, so the import is part of the change. Log and resolveActivity are plain framework calls, in keeping with the framework classes the file already uses. No name that other code relies on changes. MainActivity still starts BeforeActivity by class, and the Robolectric test still builds it with setup(). The new onCreate lines only read adapter.getCount() and log, so setup() runs them harmlessly.

On edge cases: getItemAtPosition returns the CharSequence from the array, and string concatenation handles it, including a null. The load-time check uses a strict greater-than, so exactly seven rows stay quiet. item.getTitle() may be null for a menu item without a title, and concatenation prints "null" rather than failing. The resolveActivity check runs only in the store branch, so other menu items do no extra package manager work.

A test could pin this down with Robolectric's ShadowLog. Build the activity, click position 0 and assert that the started intent still carries gameId 91 and that a debug entry under the tag mentions 91. With the stock seven-item array there should be no warning at creation. Selecting the store item under Robolectric's default package manager, where nothing resolves the market URI, should leave a warning before the start attempt. That keeps the no-behaviour-change promise and the new messages both under check.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class BeforeActivity extends Activity{
 
+    private static final String TAG = "BeforeActivity";
+
+    // Highest gameId that ListActivity1.loadGames handles for this screen (row 6 sends it).
+    private static final int LAST_HANDLED_GAME_ID = 97;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,25 @@
         // decides which gameId each row sends.
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.BeforeOneYear, android.R.layout.simple_list_item_1);
         lv.setAdapter(adapter);
+        int rowCount = adapter.getCount();
+        Log.d(TAG, "Loaded " + rowCount + " rows from BeforeOneYear");
+        if (rowCount + 90 > LAST_HANDLED_GAME_ID) {
+            Log.w(TAG, "BeforeOneYear has " + rowCount + " rows but only gameIds up to "
+                    + LAST_HANDLED_GAME_ID + " are handled; rows past the seventh open an unknown game");
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BeforeActivity.this, ListActivity1.class);
                 // The position is offset into the 91 to 97 range that ListActivity1.loadGames
                 // handles: row 0 sends 91 and row 6 sends 97, while a row past the seventh sends
                 // an id with no matching case there.
-                intent.putExtra("gameId", position + 90 + 1);
+                int gameId = position + 90 + 1;
+                Log.d(TAG, "Row " + position + " (" + parent.getItemAtPosition(position) + ") -> gameId " + gameId);
+                if (gameId > LAST_HANDLED_GAME_ID) {
+                    Log.w(TAG, "gameId " + gameId + " is past " + LAST_HANDLED_GAME_ID
+                            + "; ListActivity1 has no case for it");
+                }
+                intent.putExtra("gameId", gameId);
                 startActivity(intent);
             }
         });
@@ -52,6 +70,7 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         share.putExtra(Intent.EXTRA_SUBJECT, "Развивающие игры с ребенком");
         share.putExtra(Intent.EXTRA_TEXT, "market://details?id=ru.syviren.gameswithbaby2");
+        Log.d(TAG, "Opening share chooser for the store link");
         startActivity(Intent.createChooser(share, "Поделиться ссылкой на приложение"));
     }
 
@@ -65,15 +84,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to mark the event consumed; other ids fall through to the
         // framework default.
+        Log.d(TAG, "Menu item selected: " + item.getTitle());
         switch(item.getItemId()){
             case R.id.action_item_1:
                 startActivity(new Intent(BeforeActivity.this, MainActivity.class));
                 return true;
             case R.id.action_item_2:
                 // The store link opens with ACTION_VIEW and is handled by whichever installed app
-                // handles the market scheme.
+                // handles the market scheme. When no app resolves it the start fails, so that case
+                // is logged first.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=ru.syviren.gameswithbaby2"));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No installed app handles " + intent.getData() + "; opening the store page will fail");
+                }
                 startActivity(intent);
                 return true;
             case R.id.action_item_3:
@@ -86,6 +110,7 @@
                 shareTextUrl();
                 return true;
             default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to framework");
                 return super.onOptionsItemSelected(item);
 
         }
